The texture-to-button-style setup in the UI helpers is written out twice, once in `createButton` and once in `setBackgroundTexture`. Each copy names a `TextureRegion` "drawable" and passes the same drawable three times. The copies could drift apart, for example if a sound toggle's swapped texture stopped matching how new buttons are styled. The conversion should live in one clearly named place. Buttons must look and behave exactly as they do today.

Today `createButton` and `setBackgroundTexture` each take a `Texture` the same way. They wrap it in a `TextureRegion`, which the code calls `drawable` even though it is not a `Drawable`. They wrap that in a `TextureRegionDrawable` named `background`. Then they build a `Button.ButtonStyle` with `background` passed as up, down and checked. The first method stores the style in a local and hands it to `new Button`. The second builds it inline inside `target.setStyle`. The second also sits under a closing brace that has drifted to column zero. The logic is identical, but it is spelled out twice with a misleading variable name. A reader has to compare both copies to be sure they really match. The callers rely on this sameness. One screen builds its exit button through `createButton`. The game UI swaps a sound button to `UI/btnSoundOff.png` through `setBackgroundTexture`. Both should yield the same kind of style from a texture.

I will move the conversion into one private static method that takes a `Texture` and returns a fresh `Button.ButtonStyle`. Its comment will state that all three slots draw the whole texture. `createButton` will then read as "new Button with the style for this texture". `setBackgroundTexture` shrinks to a single `setStyle` call with properly indented braces. I am keeping the explicit `new TextureRegion(texture)` step rather than handing the texture straight to the drawable. The region form is what the file already uses, and it works regardless of which drawable constructors the libGDX version offers. Making the helper private keeps the public surface unchanged, so other classes do not start depending on it.

I considered caching one style per texture and sharing it. I rejected that. A shared `ButtonStyle` would mean that changing one button's style object would change every button built from the same texture. Today each call creates its own objects. The helper keeps that by building a new drawable and a new style on every call. Nothing about bounds, transform or the hover listener in `createButton` changes either. `setBounds` still uses `texture.getWidth()` and `texture.getHeight()`, which read the texture directly and never depended on the local style.

As a concrete case, take a 64×32 texture. Under the present lines, `createButton` yields a button whose style has one `TextureRegionDrawable` of a region covering 0,0 to 64,32 in all three slots, with bounds 0,0,64,32. Under the new lines the style is built by the helper, but it has the same single drawable over the same 64×32 region in all three slots, and the bounds are unchanged. Passing the sound-off texture to `setBackgroundTexture` likewise still replaces the whole style with a fresh one whose three slots show that texture.

No caller needs to change, and the public signatures stay as they are. A test should check three things. Both `createButton` and `setBackgroundTexture` produce a style whose up, down and checked are the same drawable showing the full texture. Two buttons made from one texture do not share a style instance. The created button's size still equals the texture's size.

@@ -32,10 +32,7 @@
      * width and height, that flashes between two colors on left click.
      */
     public static Button createButton(Texture texture) {
-        TextureRegion drawable = new TextureRegion(texture);
-        TextureRegionDrawable background = new TextureRegionDrawable(drawable);
-        Button.ButtonStyle style = new Button.ButtonStyle( background, background, background);
-        Button button = new Button( style);
+        Button button = new Button(createStyle(texture));
         button.setTransform(true);
         button.setBounds(0f, 0f,texture.getWidth(),texture.getHeight());
         button.addListener(new LeftClickListener(){
@@ -146,12 +143,22 @@
 
     }
 
+    /**
+     * Replaces the whole style of the button with a fresh one showing the given texture.
+     */
     public static void setBackgroundTexture(Button target, Texture texture) {
+        target.setStyle(createStyle(texture));
+    }
 
-        TextureRegion drawable = new TextureRegion(texture);
-        TextureRegionDrawable background = new TextureRegionDrawable(drawable);
-        target.setStyle(new Button.ButtonStyle( background, background, background));
-}
+    /**
+     * Builds a new style whose up, down and checked slots all draw the whole texture. Each call
+     * makes its own drawable and style, so no two buttons share one.
+     */
+    private static Button.ButtonStyle createStyle(Texture texture) {
+        TextureRegion region = new TextureRegion(texture);
+        TextureRegionDrawable background = new TextureRegionDrawable(region);
+        return new Button.ButtonStyle( background, background, background);
+    }
 
     /**
      * Changes the size, not the scale. A ratio of 0.7 turns 200×300 into 140×210.
